The tests for the default-card screen cover a user who agrees to the change in the confirmation dialog, but nothing covers a user who backs out of it. A screen that switched the default as soon as the dialog appeared, or on cancelling, would go unnoticed. Please cover the cancelled case: nothing is sent to the server and the stored default card stays as it was.

As the file's opening comment describes it, the suite has two scenarios. One picks the other card, confirms in a dialog and checks in the stored paymentSavedCards that only the chosen card is preferred. The other checks that an expired card beside an active default is listed but not selected. Neither follows a user who opens the dialog and then backs out. That is a real gap, because the dialog only has a purpose if declining it changes nothing. A check made solely after agreement cannot tell a screen that waits for the answer from one that sends the change early.

I want a scenario of its own rather than a detour inside the confirming one. If cancelling and confirming shared a test, the stored state at the end would be that of the confirmed change, and a premature request could hide behind the legitimate one. A separate test starts from a reset backend, so any PUT for card-2 in its log is a fault. The cards are an expired default, card-1, and an active alternative, card-2. With those, the screen should have something valid to submit without my touching a row, which still has to be confirmed by running it. I skip the launcher, since opening and cancelling the dialog probably does not depend on the app's start.

To back out I call cancel() on the dialog itself. It is plain Android API and does not rest on a guess about the id of a negative button. I first assert that a dialog exists, so a submit that silently does nothing fails with a clear message instead of making the rest meaningless.

The absence of a request needs care. Requests may arrive later, so looking at the log once straight after cancelling could pass too early. I poll with waitFor for the PUT and require that it never shows up. The price is that a passing run probably sits through the whole wait, which I accept for a check that can really catch a late request. Then I read the stored cards. They start as card-1 true and card-2 false, and the loop expects exactly that, so card-1 must still read true and card-2 false. Suppose the screen sent PUT /payment/cards/card-2/preferred on cancelling: today no scenario described in the opening comment cancels, so the suite would probably stay green. With the new case the polling finds the request and the assertion fails. If the flags moved by some other route, the loop would fail and print the entry concerned.

Two comments stop being true and need to follow. The opening one speaks of "the other test", which no longer fits three scenarios. The one on the shared server says it is shared by both tests and that only the first resets the backend, while the cancelling case now resets it too. Resetting matters here because the server is class-wide, and a confirmed change left in its log would otherwise look like a failure.

@@ -3,8 +3,9 @@
  * arguments set to a serialized list of PaymentMethodDetails built by card. One test first runs
  * the launcher against the shared server. It then picks the other card, confirms in a dialog and
  * checks through the backend's stored paymentSavedCards that only the chosen card ends up
- * preferred. The other test checks that an expired card offered beside an active default is listed
- * but not selected.
+ * preferred. Another cancels that dialog and checks that nothing is sent and the stored default
+ * stays. The last checks that an expired card offered beside an active default is listed but not
+ * selected.
  */
 package com.meldalio.oneapp.payment.components.selectdefaultpaymentmethods;
 
@@ -50,7 +51,7 @@
 public class SelectDefaultPaymentMethodsActivityTest {
 
     /**
-     * A class-wide server, shared by both tests; only the first resets its backend.
+     * A class-wide server, shared by all tests; those that check its backend reset it first.
      */
     @ClassRule
     public static final LauncherTestSupport.Server server = new LauncherTestSupport.Server();
@@ -108,6 +109,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Submitting only asks: backing out of the confirmation sends nothing and keeps the stored default. */
+    @Test
+    public void theDefaultStaysWhenTheConfirmationIsCancelled() throws Exception {
+        server.backend.reset();
+        server.backend.setState("paymentSavedCards", "[{\"id\":\"card-1\",\"preferred\":true},{\"id\":\"card-2\",\"preferred\":false}]");
+        ArrayList<PaymentMethodDetails> cards = new ArrayList<>();
+        cards.add(card("card-1", "1111", TokenizedCard.Status.EXPIRED, true));
+        cards.add(card("card-2", "4444", TokenizedCard.Status.ACTIVE, false));
+        SelectDefaultPaymentMethodsActivity screen = open(cards);
+
+        screen.requireView().findViewById(R.id.submit_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting opened no confirmation", confirm);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A request could still arrive late, so the log is polled rather than read once.
+        assertTrue("the change was sent without confirmation",
+                !waitFor(() -> server.backend.requests().contains("PUT /payment/cards/card-2/preferred")));
+        for (JsonElement saved : server.backend.getState("paymentSavedCards").getAsJsonArray()) {
+            assertEquals(saved.toString(), "card-1".equals(saved.getAsJsonObject().get("id").getAsString()),
+                    saved.getAsJsonObject().get("preferred").getAsBoolean());
+        }
+    }
+
     /** With only an expired card to choose besides the default, the screen opens and lists it, chosen by none. */
     @Test
     public void anExpiredCardAloneToChooseOpensWithNothingChosen() {
